The comment section's empty state on the book detail page takes part in visibility tracking, but nobody outside the model can make use of it: the visibility events end inside the model. The screen therefore has no clean way to tell that a reader has actually seen the "no comments" item, which matters for counting impressions or prompting for a first comment. Let whoever builds the item observe both its visibility state changes and its visible size changes. Items built without an observer must behave, compare and hash exactly as they do today.

The model already overrides both visibility callbacks, yet each override does nothing except hand its arguments to the superclass. An event such as the item becoming fully visible arrives in onVisibilityStateChanged with the state and the view, goes up the chain, and ends there as far as the screen is concerned. The class is final, so a screen cannot subclass it to catch the event either. The overrides are the right places to listen; they simply have nobody to tell.

The need is concrete for this item. An empty comment section is a moment worth noticing: it is when a reader may be invited to write the first comment, and it is something a product wants to count only when it is really on screen. Being added to the list is a poor substitute, because the comment section probably sits low on the page and many readers never scroll that far.

I want two optional observers on the model, one for state changes and one for size changes. Epoxy already has interfaces for exactly these, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, each parameterised by model and view type. Using them means the observer receives the model itself, the view and the raw values, and no new callback type has to be invented here. Both can be imported next to the existing Epoxy imports.

One alternative is to have the model do the counting itself inside onVisibilityStateChanged. I reject that, since a list item should not know about reporting, and the two uses I can imagine want different reactions. Another is to watch scrolling from the screen and work out the item's position there. That duplicates what the callbacks already deliver and would have to find this one item among all the others on the page.

The setters need names and a return type. The file already uses a set prefix for setSpanSizeOverride, so setOnVisibilityStateChangedListener and setOnVisibilityChangedListener sit naturally beside it, and they do not overload the two callback methods. They return DetailCommentEmptyItemModel rather than the builder interface. The interface probably does not declare these setters, so returning it would break a chain after the first of them.

Each setter calls onMutation before it stores anything, as Epoxy expects of a property setter. On a model that has already been added with debug validation, that call rejects the change, so an observer cannot slip in halfway through a build. Passing null is allowed and takes an observer away, which is why both the parameters and the fields are marked nullable.

Inside the callbacks I keep the superclass call first and notify the observer afterwards. Whatever the superclass does with the event today still happens, with the same arguments and before any outside code runs. If no observer is set, the null check fails and the method ends just where it ends now. The argument order differs between the two sides: the override receives the state and then the view, while the interface takes model, view and then state.

The delicate part is equality. At present equals returns true whenever the superclass fields match, because there are no attributes. If I left it so, a build that adds an observer to a previously unobserved item would look unchanged to the list, and the observer might never be reached. So the presence of each observer has to count. Comparing the observers themselves goes too far the other way: a lambda written in a build block that captures something is a new object every time, and the empty item would appear changed on every build.

Comparing only whether each one is set is the middle path, and it is the convention Epoxy follows for listeners that are left out of hashing. It has a cost I want written down at the fields. When one observer replaces another between builds, the models are still equal, so the list may keep the earlier model and keep calling the earlier observer. An observer should therefore read current state when it is called and not rely on a value captured during one particular build.

The hash must agree with that. Today it multiplies by 31 four times and adds zero each time, so a superclass hash of 2 gives 1847042. I turn the last two terms into 1 when the matching observer is set and 0 otherwise. With neither set, 2 still gives 1847042. With only the state observer it gives 1847073, with only the size observer 1847043, and with both 1847074, so all four combinations stay apart for the same superclass hash.

As a behavioural example, take an item with a state observer that receives FULL_IMPRESSION_VISIBLE. Under the present lines the value goes to the superclass and nothing else in the model reacts. Under the new lines the superclass gets it first, and then the observer is called once with this model, the same view and the same state. An item with only a size observer still lets state changes pass without a call to anyone outside.

Resetting has to drop the observers as well, otherwise a model returned to its defaults would go on reporting to whoever configured it before, and would not equal a fresh model with the same superclass state. I clear the two fields after super.reset(), so if the superclass refuses the reset the observers stay as they were. The text from toString keeps its empty braces, because an observer has nothing readable to print; only the comment giving the reason has to change, along with the class comment that says the model holds no data.

Existing use is unaffected. DetailController creates the item with the no-argument constructor and configures it in an apply block, and that compiles and yields an unobserved model as before. What still has to be checked is whether the page's list has an Epoxy visibility tracker attached. The callbacks only fire when something delivers visibility events, and if the tracker is missing, the observers will be silent until the screen attaches one.

Tests should pin down the pieces that could quietly drift. A state event must reach the state observer once with model, view and state in the right places, and a size event must pass all four numbers through in order. Two models with different observers in the same slot must be equal and share a hash, while one with and one without must differ. A reset must stop further calls, and a plain model must keep its present hash and accept both events without an observer.

@@ -1,8 +1,10 @@
 /*
- * Epoxy list model for the empty state of the book detail comment section. It holds no data of its
- * own, so it supplies only a layout, an id and Epoxy's debug checks. addTo records its state, and
- * handlePreBind and handlePostBind compare against that record around each bind. The other
- * overrides call the superclass and return this, so calls can be chained.
+ * Epoxy list model for the empty state of the book detail comment section. It has no content to
+ * show beyond its layout, so it supplies that layout, an id, Epoxy's debug checks and two optional
+ * visibility listeners. addTo records its state, and handlePreBind and handlePostBind compare
+ * against that record around each bind. The visibility overrides call the superclass and then the
+ * matching listener, if one is set. The configuration methods return the model, so calls can be
+ * chained.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -16,10 +18,23 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ficcaopop.com.R;
 
 public final class DetailCommentEmptyItemModel extends BookDetailEpoxyModel
         implements GeneratedModel<View>, DetailCommentEmptyItemModelBuilder {
+
+  // equals and hashCode only look at whether each listener is set. Swapping one listener for
+  // another does not count as a change, so the list may go on calling the earlier one. A listener
+  // should read current state when it is called instead of capturing it during a build.
+  @Nullable
+  private OnModelVisibilityStateChangedListener<DetailCommentEmptyItemModel, View>
+      visibilityStateChangedListener;
+
+  @Nullable
+  private OnModelVisibilityChangedListener<DetailCommentEmptyItemModel, View>
+      visibilityChangedListener;
 
   // DetailController adds one of these a build and its id() call only reads the id: a fixed one.
   public DetailCommentEmptyItemModel() {
@@ -51,11 +66,40 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, View view) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, View view) {
     super.onVisibilityStateChanged(visibilityState, view);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+  }
+
+  // Sets the listener told when the empty state enters, leaves or fully fills its place on screen.
+  // Null removes it. Events only arrive while a visibility tracker is attached to the list.
+  @NonNull
+  public DetailCommentEmptyItemModel setOnVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<DetailCommentEmptyItemModel, View> listener) {
+    // Rejects the call when the model was already added to a controller with debug validation.
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    // Returns this class, so that both listener setters can be chained.
+    return this;
+  }
+
+  // Sets the listener told when the visible part of the empty state changes in size. It can be
+  // called many times during one scroll, so it should stay cheap. Null removes it.
+  @NonNull
+  public DetailCommentEmptyItemModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<DetailCommentEmptyItemModel, View> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @NonNull
@@ -82,6 +126,9 @@
   @Override
   public EpoxyModel<View> reset() {
     super.reset();
+    // Cleared after the superclass call, so a reset that it rejects leaves the listeners in place.
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
     return this;
   }
 
@@ -165,8 +212,8 @@
 
   @Override
   public String toString() {
-    // The braces are empty because the model has no attributes, so only the superclass text adds
-    // detail.
+    // The braces are empty because the listeners have no readable value to print, so only the
+    // superclass text adds detail.
     return "DetailCommentEmptyItem_{"
         + "}"
         + super.toString();
@@ -181,21 +228,27 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof DetailCommentEmptyItemModel)) return false;
-    // With no attributes of its own, another instance of this class is equal exactly when the
-    // superclass fields match.
+    // Another instance of this class is equal when the superclass fields match and the same
+    // listeners are set. The listeners themselves are not compared, because a build may create
+    // new ones each time and the item would then look changed on every build.
     if (!super.equals(o)) return false;
-    return true;
+    DetailCommentEmptyItemModel that = (DetailCommentEmptyItemModel) o;
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    return (visibilityChangedListener == null) == (that.visibilityChangedListener == null);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four zero terms add nothing, so the result is super.hashCode() times 923521 (31 to the
-    // fourth), wrapping on int overflow. For example, a superclass hash of 2 gives 1847042.
+    // The last two terms are 1 for a listener that is set. Without listeners all four are zero and
+    // the result is super.hashCode() times 923521 (31 to the fourth), wrapping on int overflow.
+    // For example, a superclass hash of 2 gives 1847042, or 1847074 with both listeners set.
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     return result;
   }
 }
